Tapping the lock on a VIP privilege cell shows an unlock tip. Today, while one tip is up (about 1.2 seconds), taps on every other locked cell do nothing, which feels broken. The tip is also tied to whichever view it started on. If that cell scrolls away and is reused for another privilege, or its lock disappears after the selected level changes, the tip keeps showing over the wrong content until its timer runs out. Each cell should run its own tip independently, and a tip should vanish as soon as its cell no longer shows that locked privilege.

Right now a tap on `item_tequan_lock` first checks one adapter-wide `isRunAnim`. If the flag is clear, the tap builds an `AnimationSet` that fades from 0.2 to 1.0 and rises 30px over `animTime` (500ms), with `setFillAfter(true)`, and makes the tip visible. The flag is then set. When the animation ends, a runnable is posted 700ms later. It turns fill-after off, hides the tip and clears `isRunAnim`. So for roughly 1200ms after any tap, every lock in the grid ignores taps. The class comment even says so: only one tip animates at a time. Nothing about the screen needs that limit. It comes from having a single flag and no per-cell state.

The second problem comes from view recycling. The click listener captures `hoderTemp`, and the posted runnable closes over that holder, not over the privilege that was tapped. If the user scrolls while a tip is up, the holder can be rebound to a different `TeQuanInfo`. The bind code resets the tip text to the new item's `info.sort` but leaves the visibility and the held animation alone. The tip, frozen at its end state by fill-after, then sits over an unrelated privilege, which may not be locked at all, until the old runnable fires. The same happens without scrolling when `setSelectedLv` raises the level. `notifyDataSetChanged` rebinds the cell and hides the lock, but the tip stays.

Here is an example with `selectedLv` 2 and two visible locked cells: A and B, both with sort 3. Today, a tap on A at t=0 animates until 500ms, and A's tip hides at 1200ms. A tap on B at 300ms is dropped because `isRunAnim` is true. After the change, both tips run, each with its own hold timer, and they hide at 1200ms and 1500ms. In a second case, A's view is recycled at 800ms for a sort-1 item. Today that unlocked cell shows a tip reading "LV1" until 1200ms. After the change, the tip is cancelled during the bind, before the view is drawn again.

The fix is to keep tip state on the `ViewHoder`, since that is what owns the tip view. I add three fields. `boundInfo` is the privilege the holder last showed. `tipAnim` is the set currently driving the tip, and it is null when no tip is up. `hideTipRunnable` is the pending delayed hide, so it can be removed. Storing the `AnimationSet` rather than a boolean matters because it works as a token. Any callback that belongs to an older tip can compare `hoder.tipAnim` with its own set and do nothing if they differ.

Two helpers come out of `getView`. `showTip` builds the same animation as before: same alpha range, same 30px rise, same `animTime`, linear interpolator and fill-after. It records the token, makes the tip visible and starts the animation. Its `onAnimationEnd` posts a hide runnable after the same 700ms, now a named constant, and keeps a reference to that runnable on the holder. `cancelTip` does all the teardown in one place. It clears the token, removes a pending hide from the `handler`, calls `clearAnimation` so the fill-after end state is dropped, and sets the tip to `GONE`. The delayed hide simply calls `cancelTip`, so a normal finish and a forced cancel leave the cell in the same state.

Token order matters in `cancelTip`. Clearing a running animation may deliver `onAnimationEnd` to its listener. If the token were still set at that moment, the listener would post a new hide runnable for a tip that has just been torn down. Setting `tipAnim` to null before `clearAnimation` makes that late callback return at once. In the same way, the hide runnable checks the token before it acts. If the cell has since started a newer tip, an older runnable cannot hide it. In practice `cancelTip` removes the older runnable anyway, but the check costs nothing.

`cancelTip` is called from two places during binding. First, when `hoder.boundInfo != info`, the holder was last used for a different privilege, so any tip on it belongs to that privilege and must go. Identity comparison is enough here. `setSelectedLv` fills `list` with the same objects from `allList`, so an unchanged cell keeps the same reference across `notifyDataSetChanged`, and its tip survives a plain rebind. Second, in the branch that hides the lock. A tip is only reachable through the lock, and if the lock is gone at the current `selectedLv`, the tip has nothing to explain.

I considered keeping `isRunAnim` as the guard and adding a position check instead. That would still block other cells, and it would not handle recycling, because positions move when `setSelectedLv` rebuilds `list`. Another option is a map from `TeQuanInfo` to running state. That also works, but the visible tip is a property of a view, so the holder is the more natural owner and needs no cleanup when items leave.

`isRunAnim` is package-visible, and other code might read it, so I keep it with a broader meaning: true while any cell has a tip up. It is driven by a private `runningTipCount` that `showTip` increments and `cancelTip` decrements. `cancelTip` returns early when there is no token, so each tip is counted down exactly once. Nothing in this class branches on the flag any more.

The click listener also changes. It was replaced on every bind only because it captured the bound holder. Now all state lives on the holder, so one listener set when the view is created is enough. It captures that holder and starts a tip only when `tipAnim` is null. A second tap on the same cell while its tip is up is still ignored, as before for that cell, and other cells stay free. The old comment about replacing the listener on each bind goes away with it.

Some comments become false and need fixing. The class header claims a single shared flag allows only one tip at a time. The comment above `animTime`/`isRunAnim` calls the flag a guard that blocks a second animation. The `setSelectedLv` doc should also note that the rebind it triggers cancels tips whose lock goes away. The comment about the tip text being set on every bind stays true.

Edge cases:
- A tap lands and then a scroll rebinds the same holder to the same item, which can happen at list edges. The tip survives, which is correct.
- `setSelectedLv` is called with the current level. Locks and infos are unchanged, so nothing is cancelled.
- Level 0 or the last level changes which items are in `list`, but the identity check covers items that drop out. Their holders are either rebound to other infos or not bound at all.
- A holder that is never rebound, such as a detached scrap view, keeps its timer. The runnable then hides the tip, which does no harm.

A test should cover several things:
- Taps on two different locked cells both show tips.
- A second tap on the same cell within the hold time is ignored.
- Rebinding a holder to a different `TeQuanInfo` leaves the tip `GONE` with no animation attached and no hide callback left in the handler queue.
- Raising `selectedLv` so that a tapped cell unlocks hides its tip.
- `isRunAnim` is true while either of two tips is up and false only after both are cancelled or finish.

@@ -3,7 +3,9 @@
  * setSelectedLv rebuilds list, the visible subset, then refreshes the view. Each cell is itemWidth
  * wide with a 435:320 height ratio. A cell shows a lock when its level is above the selected one
  * and a new mark when it equals it. Tapping a lock fades the unlock tip upward, then hides it
- * after a delay. The isRunAnim flag is shared by every cell, so only one tip animates at a time.
+ * after a delay. Each cell runs its own tip, so taps on different cells do not block each other,
+ * and a tip is cancelled as soon as its cell is rebound to another privilege or loses its lock, so
+ * a tip never shows over the wrong content.
  */
 package com.belredex.app.android.adapter;
 
@@ -61,7 +63,7 @@
     /**
      * Normally keeps privileges with sort up to lv + 1, showing one level ahead. When lv equals
      * allList.size() - 1, it keeps sort up to lv. With 5 privileges: lv=2 keeps sort 0..3, and
-     * lv=4 keeps sort 0..4.
+     * lv=4 keeps sort 0..4. The rebind that follows cancels any tip whose cell is no longer locked.
      */
     public void setSelectedLv(int lv) {
         this.selectedLv = lv;
@@ -97,11 +99,19 @@
     }
 
     /**
-     * Animation length in ms, and the guard that blocks a second tip animation until the first
-     * one's delayed reset.
+     * Animation length in ms, and whether any cell currently has a tip up. Each cell guards its own
+     * tip, so this flag no longer blocks taps on other cells.
      */
     int animTime = 500;
     boolean isRunAnim = false;
+    /**
+     * Number of cells whose tip is animating or waiting for its delayed hide; drives isRunAnim.
+     */
+    private int runningTipCount = 0;
+    /**
+     * How long a tip holds its end state after the animation before it is hidden, in ms.
+     */
+    private static final int TIP_HOLD_TIME = 700;
     /**
      * Created while the adapter is constructed, so it posts to that thread's Looper.
      */
@@ -134,12 +144,29 @@
             // Gives every cell the same fixed size in the AbsListView.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             convertView.setTag(hoder);
+
+            // Set once per view: all tip state lives on the holder, so the listener never needs
+            // to be replaced when the cell is rebound.
+            final ViewHoder clickHoder = hoder;
+            hoder.item_tequan_lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while this cell's tip is still up is ignored; other cells stay free.
+                    if (clickHoder.tipAnim == null) {
+                        showTip(clickHoder);
+                    }
+                }
+            });
         } else {
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        final ViewHoder hoderTemp = hoder;
         TeQuanInfo info = list.get(position);
+        // A recycled cell may still carry a tip started for another privilege; drop it first.
+        if (hoder.boundInfo != info) {
+            cancelTip(hoder);
+        }
+        hoder.boundInfo = info;
         hoder.tv_name.setText(info.name);
         hoder.tv_desc.setText(info.brief);
         // The tip text names level info.sort and is set on every bind, since cells are recycled.
@@ -151,6 +178,8 @@
             hoder.item_tequan_lock.setVisibility(View.VISIBLE);
         } else {
             hoder.item_tequan_lock.setVisibility(View.GONE);
+            // The tip explains the lock; without a lock it must not stay up.
+            cancelTip(hoder);
         }
 
         // The new mark shows on privileges of exactly the selected level, except at level 0.
@@ -161,71 +190,92 @@
         }
 
 
-        // Replaced on each bind; it captures hoderTemp, the final copy of the holder, for the
-        // callbacks.
-        hoder.item_tequan_lock.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Fades this cell's unlock tip upward over animTime, holds it for TIP_HOLD_TIME, then hides it.
+     * The animation set doubles as a token: callbacks from a tip that has since been cancelled
+     * find a different (or no) set on the holder and do nothing.
+     */
+    private void showTip(final ViewHoder hoder) {
+        final AnimationSet set = new AnimationSet(false);
+        // Fades from 0.2 to full opacity while rising 30px over animTime. setFillAfter keeps the
+        // end state until the tip is hidden.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation.setDuration(animTime);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0.0f,
+                0.0f,
+                0.0f,
+                -30);
+        translateAnimation.setDuration(animTime);
+
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(translateAnimation);
+        set.setInterpolator(new LinearInterpolator());
+        set.setFillAfter(true);
+
+        set.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void onClick(View v) {
-                if (!isRunAnim) {
-                    final AnimationSet set = new AnimationSet(false);
-                    // Fades from 0.2 to full opacity while rising 30px over animTime. setFillAfter
-                    // keeps the end state until the reset.
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-                    alphaAnimation.setDuration(animTime);
-
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0.0f,
-                            0.0f,
-                            0.0f,
-                            -30);
-                    translateAnimation.setDuration(animTime);
-
-                    set.addAnimation(alphaAnimation);
-                    set.addAnimation(translateAnimation);
-                    set.setInterpolator(new LinearInterpolator());
-                    set.setFillAfter(true);
-
-                    set.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // May also arrive when cancelTip clears the animation; the token check skips it.
+                if (hoder.tipAnim != set) {
+                    return;
+                }
+                hoder.hideTipRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hoder.tipAnim == set) {
+                            cancelTip(hoder);
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // 700ms after the animation ends, the tip is hidden and isRunAnim is
-                            // cleared, which allows the next tap.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    set.setFillAfter(false);
-                                    hoderTemp.item_tequan_lock_tips.setVisibility(View.GONE);
-                                    isRunAnim = false;
-                                }
-                            }, 700);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // Made visible before the animation starts, so the animation is drawn on a
-                    // shown view.
-                    hoderTemp.item_tequan_lock_tips.setVisibility(View.VISIBLE);
-                    hoderTemp.item_tequan_lock_tips.startAnimation(set);
-                    isRunAnim = true;
-                }
+                    }
+                };
+                handler.postDelayed(hoder.hideTipRunnable, TIP_HOLD_TIME);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
         });
-
-        return convertView;
-    }
-
-
-    /**
-     * Caches the cell's views in the convertView tag.
+        hoder.tipAnim = set;
+        runningTipCount++;
+        isRunAnim = true;
+        // Made visible before the animation starts, so the animation is drawn on a shown view.
+        hoder.item_tequan_lock_tips.setVisibility(View.VISIBLE);
+        hoder.item_tequan_lock_tips.startAnimation(set);
+    }
+
+    /**
+     * Stops this cell's tip wherever it is: drops a pending hide, clears the held end state and
+     * hides the tip. Does nothing if the cell has no tip up.
+     */
+    private void cancelTip(ViewHoder hoder) {
+        if (hoder.tipAnim == null) {
+            return;
+        }
+        // Cleared first so an onAnimationEnd delivered by clearAnimation below is ignored.
+        hoder.tipAnim = null;
+        if (hoder.hideTipRunnable != null) {
+            handler.removeCallbacks(hoder.hideTipRunnable);
+            hoder.hideTipRunnable = null;
+        }
+        hoder.item_tequan_lock_tips.clearAnimation();
+        hoder.item_tequan_lock_tips.setVisibility(View.GONE);
+        runningTipCount--;
+        isRunAnim = runningTipCount > 0;
+    }
+
+
+    /**
+     * Caches the cell's views in the convertView tag, together with the cell's own tip state.
      */
     class ViewHoder {
         ImageView iv_pic;
@@ -234,6 +284,18 @@
         ImageView item_tequan_lock;
         TextView item_tequan_lock_tips;
         ImageView item_tequan_isnew;
+        /**
+         * Privilege this cell was last bound to; a change means any running tip is stale.
+         */
+        TeQuanInfo boundInfo;
+        /**
+         * Animation of the tip currently up on this cell, or null when no tip is showing.
+         */
+        AnimationSet tipAnim;
+        /**
+         * Pending delayed hide for the current tip, kept so it can be removed on cancel.
+         */
+        Runnable hideTipRunnable;
     }
 
 }
